Full-screen transition logging can come out lopsided. Whether to log is asked once when a video enters full screen and again when it leaves, and the full-screen player's setting can differ between the two. The result is an entry with no exit, or an exit with no entry, which spoils anything that counts or pairs the two. An exit should be logged exactly when the entry it belongs to was logged. An exit whose entry never reached this listener should keep following the player's setting, as it does today. Everything else about entering and leaving stays as it is.

Entering and leaving full screen each produce an analytics record, and each side decides for itself whether to write it. Both onEnterFullScreen and onExitFullScreen call isTransitionLoggingDisabled on the full-screen player at the moment they run, and neither remembers what the other did. That is fine as long as the answer is the same both times. The comment above the entry check says that logging can be switched off on that player, so the answer is mutable state, and a full-screen session can last long enough for it to change.

Take a session that is entered while isTransitionLoggingDisabled returns false and left after it has become true. Under the present lines logEnteredFullScreen is called, the exit check then sees true, and logExitedFullScreen is not called, so the session looks as if it never ended. With the new lines the entry is recorded as LOGGED, and the exit is logged with its playback position whatever the player says by then. The reverse case, disabled at entry and enabled at exit, gives a lone exit record today; with the new lines the entry is recorded as SKIPPED and the exit stays silent too.

The decision belongs to the entry, so I keep it from there. The listener is the natural holder: it receives both calls, and nothing outside it needs the value, so a private field is enough and the delegate gains no state. I could also have read the player's setting at exit and tried to make up for a mismatch, for instance by logging a late entry. That would need the original trigger type and would put a false moment into the data. Following the entry's decision is simpler and never invents a record.

A plain boolean would not quite do, because there is a third situation: an exit arriving when this listener holds no entry. That could probably happen if the listener is attached while a player is already in full screen, though I would have to check the delegate to be sure. With a boolean that defaults to false such an exit would silently stop being logged, which is a loss compared with today. So the state has three values, and for UNKNOWN the exit asks the player just as the present check does. I prefer a small enum to a nullable Boolean, since the names say what each case means.

The record has to be cleared when a session ends, otherwise a later stray exit would inherit the decision of an older session. I clear it in the same helper that reads it, which runs before the fullscreenTransitionListener is notified. The order matters: if that listener starts another full-screen session straight away, the new entry's decision is written after the clearing and survives. Two entries in a row without an exit simply leave the latest decision in place, and a second exit in a row falls back to the player's setting, which is what it gets now.

When the setting does not change during a session, both sides reach the same answer as before, and the logging calls keep their arguments. The flag, the seek position, the transition listener call and the monitor's start and stop are not touched, and the setting is still consulted at the same point of the entry. The class comment does need a word, because it describes the exit as optionally logging without saying on what that depends.

A test should drive the listener with a fake player whose setting can be flipped. It should pin down enabled then disabled, giving one entry and one exit record; disabled then enabled, giving none; and an exit with no preceding entry, which follows the current setting in both positions. One more case is worth having: a skipped session followed by a lone exit with logging enabled, which must be logged, since it proves that the old decision is forgotten.

@@ -3,8 +3,9 @@
  * screen. The delegate registers it on the full-screen player in attachPlayers and also forwards
  * the channel player's enter and exit events to it, so both players go through this path. Entering
  * sets isInFullScreen, starts the elapsed monitor, optionally logs and posts a video-clicked event
- * for the parent story. Exiting clears the flag, stores the playback position on the video,
- * optionally logs, notifies any transition listener and stops the monitor. Both methods read
+ * for the parent story. Exiting clears the flag, stores the playback position on the video, logs
+ * if the matching entry was logged, notifies any transition listener and stops the monitor. Both
+ * methods read
  * fullScreenParams, which is non-null whenever enterFullScreen has gone on to show a player.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
@@ -17,7 +18,17 @@
 import com.facebook.video.player.FullScreenVideoListener;
 
 class VideoAttachmentDelegate$FullscreenListener implements FullScreenVideoListener {
+    private enum EntryLogging {
+        // No entry has come through this listener since the last exit.
+        UNKNOWN,
+        LOGGED,
+        SKIPPED
+    }
+
     final VideoAttachmentDelegate delegate;
+    // What was decided about logging when the current full-screen session was entered. Kept because
+    // the player's setting can change before the session ends.
+    private EntryLogging entryLogging = EntryLogging.UNKNOWN;
 
     VideoAttachmentDelegate$FullscreenListener(VideoAttachmentDelegate videoAttachmentDelegate) {
         this.delegate = videoAttachmentDelegate;
@@ -30,8 +41,10 @@
         this.delegate.isInFullScreen = true;
         this.delegate.elapsedMonitor.start(this.delegate.fullScreenParams);
         // Transition logging can be switched off on the full-screen player; the start position
-        // logged here is the one enterFullScreen set on fullScreenParams.
-        if (!this.delegate.fullScreenVideoPlayer.isTransitionLoggingDisabled()) {
+        // logged here is the one enterFullScreen set on fullScreenParams. The decision is kept so
+        // that the matching exit follows it.
+        this.entryLogging = this.delegate.fullScreenVideoPlayer.isTransitionLoggingDisabled() ? EntryLogging.SKIPPED : EntryLogging.LOGGED;
+        if (this.entryLogging == EntryLogging.LOGGED) {
             this.delegate.videoLoggingUtils.logEnteredFullScreen(this.delegate.fullScreenParams.getTrackingCodes(), VideoAnalytics$PlayerType.INLINE_PLAYER.value, eventTriggerType.value, this.delegate.fullScreenParams.getStartPosition(), this.delegate.fullScreenParams.getVideoId(), this.delegate.fullScreenParams.getPlayerOrigin().asString(), this.delegate.fullScreenParams.isSponsored());
         }
         GraphQLStory parentStory = this.delegate.attachment.getParentStory();
@@ -48,7 +61,7 @@
         this.delegate.isInFullScreen = false;
         // Writes the position reached in full screen back onto the shared GraphQLVideo model.
         this.delegate.video.setSeekPosition(exitFullScreenResult.playbackPosition);
-        if (!this.delegate.fullScreenVideoPlayer.isTransitionLoggingDisabled()) {
+        if (finishEntryLogging()) {
             this.delegate.videoLoggingUtils.logExitedFullScreen(this.delegate.fullScreenParams.getTrackingCodes(), VideoAnalytics$PlayerType.INLINE_PLAYER.value, eventTriggerType.value, exitFullScreenResult.playbackPosition, this.delegate.fullScreenParams.getVideoId(), this.delegate.fullScreenParams.getPlayerOrigin().asString(), this.delegate.fullScreenParams.isSponsored());
         }
         if (this.delegate.fullscreenTransitionListener != null) {
@@ -58,4 +71,17 @@
         // onEnterFullScreen.
         this.delegate.elapsedMonitor.stop();
     }
+
+    /**
+     * Tells whether the exit being handled is to be logged, and forgets the entry it belongs to.
+     * An exit without a known entry follows the player's current setting.
+     */
+    private boolean finishEntryLogging() {
+        EntryLogging entry = this.entryLogging;
+        this.entryLogging = EntryLogging.UNKNOWN;
+        if (entry == EntryLogging.UNKNOWN) {
+            return !this.delegate.fullScreenVideoPlayer.isTransitionLoggingDisabled();
+        }
+        return entry == EntryLogging.LOGGED;
+    }
 }
